Voice rows show the wrong icon after recycling. A row reused for a message that is not playing can keep the previous message's running wave animation. When the playing message comes back on screen in another row, it shows no animation. The icon should always match the message's playback state.

In convert, when the message is the one `MessageAudioControl` is playing, the code only swaps in the new listener with `changeAudioControlListener`. When it is not playing, it clears a matching listener and resets the duration text with `updateTime`. Neither branch touches the background of `R.id.iv_voice`. The animated background is set only in `onAudioControllerReady`, and the static icon is restored only in `onEndPlay`. Both callbacks give up as soon as `isTheSame` sees that the label's tag belongs to another message.

Take a holder that shows message M1 while it plays. The user scrolls, and the holder is rebound to M2, which is not playing. The tag becomes M2's uuid and the background is still the running `AnimationDrawable`. When M1 ends, its `onEndPlay` sees the mismatched tag and returns, so M2's row keeps animating for good. M1, rebound into another holder, gets its listener reattached but never receives `onAudioControllerReady` again, because playback is already under way. Its icon stays static, or shows whatever that holder had before.

The fix is to make convert put the icon in the right state itself instead of relying on callbacks that cannot reach a recycled row. In the not-playing branch I set `R.drawable.im_ic_receive_voice`, the same call `onEndPlay` uses. In the playing branch I load `R.drawable.im_voice_receive_anim`, set it, start it, and store it in the shared `animationDrawable` field. That way the later `onEndPlay` stops the drawable that is actually on screen. If the holder already shows a running `AnimationDrawable`, for example when the same row is simply rebound, I keep it, so the animation does not restart from frame one on every notify.

Only one message plays at a time, so the field still means "the animation last started", which is now also true for a rebind. The field's comment and the comment above the branch need updating to say so. A test should bind a holder to a playing message and then rebind it to a non-playing one, and check that the static icon is set. It should also bind a fresh holder to the playing message and check that it gets a running animation.

@@ -47,8 +47,9 @@
     private String mTeamId;
     private MessageListAdapter mAdapter;
     /**
-     * Holds the animation most recently started by onAudioControllerReady. It is one field for
-     * every row, so onEndPlay stops whichever animation was started last.
+     * Holds the animation most recently started by onAudioControllerReady, or by convert when a
+     * row is rebound to the message that is playing. It is one field for every row, so onEndPlay
+     * stops whichever animation was started last.
      */
     private AnimationDrawable animationDrawable;
     private int mType;
@@ -167,15 +168,24 @@
         holder.getView(R.id.tv_voice_time).setTag(message.getUuid());
 
         // If this message is already playing, the new listener replaces the old one so the
-        // animation and end callbacks reach this holder. Otherwise the duration label is reset to
-        // the clip length.
+        // animation and end callbacks reach this holder, and the animation is shown here because
+        // onAudioControllerReady will not fire again. Otherwise the static icon is restored, since
+        // a recycled holder may still carry another message's animation, and the duration label
+        // is reset to the clip length.
         if (isMessagePlaying(audioControl, message)) {
             audioControl.changeAudioControlListener(onPlayListener);
+            if (!(holder.getView(R.id.iv_voice).getBackground() instanceof AnimationDrawable)
+                    || !((AnimationDrawable) holder.getView(R.id.iv_voice).getBackground()).isRunning()) {
+                animationDrawable = (AnimationDrawable) mContext.getDrawable(R.drawable.im_voice_receive_anim);
+                holder.getView(R.id.iv_voice).setBackground(animationDrawable);
+                animationDrawable.start();
+            }
         } else {
             if (audioControl.getAudioControlListener() != null
                     && audioControl.getAudioControlListener().equals(onPlayListener)) {
                 audioControl.changeAudioControlListener(null);
             }
+            holder.setBackgroundRes(R.id.iv_voice, R.drawable.im_ic_receive_voice);
             updateTime(((TextView) holder.getView(R.id.tv_voice_time)), audioAttachment.getDuration());
         }
         holder.setOnClickListener(R.id.rl_voice, new View.OnClickListener() {
